The points history list shows each record's type, time and points, but nothing happens when the user taps a record. The adapter already declares itself a click listener, yet its click handler is empty, so the screen that owns the list has no simple way to react to a particular record. For example, it cannot open details or explain where the points came from. A screen should be able to register for taps and be told which record was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Today the adapter binds a `ConsumeEvent` to a recycled row in `getView`, filling the title, time and number views. It ends with `onClick(View v)`, which is part of the class's `View.OnClickListener` declaration, but the method body is empty and nothing registers the adapter on any view. The adapter is clearly meant to hear clicks, but that was never connected. The activity that owns the list builds the adapter with `new IntegralDetailAdapter(this)` and feeds it through `setItems`. It has no hook for learning about a tap on a record.

The feature I want is a small callback interface nested in the adapter. It has one method that receives the row position and the `ConsumeEvent` behind it. A setter registers the callback. Passing the record along with the position saves every caller from casting `getItem` itself, which is awkward because `items` is a raw `ArrayList`. The cast then happens once, in the adapter, where `getView` already does the same cast.

The adapter already implements `View.OnClickListener`, so I use it as the single click listener for every row instead of creating a new anonymous listener on each `getView` call. That makes the existing `onClick` useful. The cost is that `onClick` only receives the clicked `View`, so it has to find out which position that view is showing now. The row's plain tag already holds the `IntegralViewHolder`, and I do not want to add fields to that holder class, since it lives outside this code. Android's keyed tags solve this: `setTag(int key, Object)` sits beside the plain tag without disturbing it. The key must be an application resource id, and `R.id.integral_title` is one that this adapter already uses. So `getView` stores the current position under that key on every call, not just at inflation. A recycled view moves between positions, and a tag written only once would report stale rows.

One alternative would be to tell callers to put an `OnItemClickListener` on the `ListView` itself. That works today without touching the adapter. But then the adapter's `OnClickListener` declaration and its empty `onClick` stay dead, and each caller repeats the cast from `getItem`. The point of this change is to give the record screen a typed, record-level hook that belongs to this adapter.

I have to be careful about one side effect. Calling `setOnClickListener` on a row view makes it clickable, and a clickable row consumes the touch before the `ListView` sees it. Any `OnItemClickListener` a screen might set on the list would then stop firing. To keep screens that register nothing exactly as they are, `getView` attaches the adapter as click listener only when a callback is set. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener right away. If a caller later passes null, `onClick` returns early. The rows already made clickable stay clickable until their views are inflated anew, and that is acceptable; the setter documents that passing null stops further notifications.

Inside `onClick` I check each step before calling the listener. There must be a listener. The keyed tag must be an `Integer`, which guards against the method being reached from some other view. The position must lie within `0` and `getCount()` exclusive, because `setItems` may have swapped in a shorter list or null since the row was last bound. `getCount()` already returns 0 for a null list, so a tap after `setItems(null)` gets past the tag check and is dropped by the bounds check instead of throwing in `items.get`.

Here is an example. Take a list of three records where the second one has `typeName` "签到" and 10 points. Today, tapping the second row runs the empty `onClick`, or more likely never reaches the adapter at all, because no view has it registered. Nothing happens. With the change, and a listener registered, the row bound at position 1 carries the Integer 1 under `R.id.integral_title`. The tap reaches `onClick`, which finds 1, checks that 0 ≤ 1 < 3, and calls the listener with position 1 and that `ConsumeEvent`. Now suppose the row view is later recycled to show position 2. `getView` overwrites the keyed tag with 2, so a tap reports the third record, not the second.

A second case: the listener is registered, and then `setItems(null)` is called while the user taps. `getCount()` is 0, the tag still says 1, and 1 ≥ 0 fails the bounds check, so no callback fires and no exception is thrown.

Nothing else in the file needs to change for this. `setItems`, `getCount`, `getItem` and the text binding keep their behaviour. The one caller that builds the adapter and calls `setItems(integralList)` compiles and behaves as before, because it registers no listener, so no row is made clickable. The file's header comment describes what the adapter does, so I extend it with a sentence about the tap callback. No new import is needed because `ConsumeEvent` and `View` are already imported.

A test should pin three things down. First, with a listener set, clicking a bound row delivers the matching position and record. Second, after a view is rebound to another position, a click reports the new position. Third, with no listener, `getView` leaves the row without a click listener, so the list's own item clicks still work. A further check is that a click after the items are cleared to null or shortened produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the points history as a list of ConsumeEvent rows, each giving the type name, event time
  * and points. setItems swaps the list and refreshes it, and getView recycles rows through an
- * IntegralViewHolder kept as the view tag.
+ * IntegralViewHolder kept as the view tag. When a listener is registered with
+ * setOnRecordClickListener, tapping a row reports its position and ConsumeEvent.
  */
 package com.ralrinia.life.activity.mine.adapter;
 
@@ -23,6 +24,15 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Notified when the user taps a row of the points history.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, ConsumeEvent record);
+	}
+
+	private OnRecordClickListener recordClickListener;
+
 	public IntegralDetailAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -34,6 +44,16 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on rows. Rows only become clickable once a
+	 * listener has been set, so a list without one keeps its own item click handling.
+	 * Passing null stops further notifications.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,12 +106,30 @@
 		// Concatenating with "" converts points to its string form for display.
 		holder.numberView.setText(record.points+"");
 
+		// Remember which position this view shows now; a recycled view moves between rows.
+		convertView.setTag(R.id.integral_title, Integer.valueOf(position));
+		if (recordClickListener != null) {
+			convertView.setOnClickListener(this);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (recordClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.integral_title);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The list may have been swapped or emptied since this row was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		recordClickListener.onRecordClick(position, (ConsumeEvent) items.get(position));
 	}
 
 }
